The sms.receiveOtp test only follows the happy path, a foreign consent component, and an explicit cancel. Two ordinary ways a listen ends are never exercised: the user dismissing the consent prompt, and Play services reporting a timeout instead of a message. Both should end the call with a null "v". The test also never checks that a rejected consent component is not launched, or that a broadcast arriving after a listen has ended is ignored. Without these cases, a stray launch or a second reply for a finished call would go unnoticed.

Today the test drives one listen through to a message. It posts a call with id 1, sends a broadcast whose consent intent names the Play services component, and feeds a RESULT_OK result carrying "Your code is 123456". It then checks that the reply holds that text under "v". It also checks that a consent intent from "org.evil" settles id 2 with a null "v", and that sms.cancel settles a pending id 3. The only broadcast the test can build is a SUCCESS one, because the `retrieved` helper hard-codes `new Status(CommonStatusCodes.SUCCESS)`.

That hard-coding is why the non-success paths are missing. A TIMEOUT broadcast is what Play services sends when no message comes in within its window, so it is an everyday outcome. The test cannot express it without building the intent by hand. The other gap is on the result side. The test only delivers RESULT_OK, so a dismissed prompt, which gives RESULT_CANCELED and no data, is never covered. If the app left that call pending, the page would wait forever and nothing here would catch it.

I want a way to choose the status, so I am adding a second `retrieved` overload that takes a `Status` and a consent intent. The existing one-argument helper will delegate to it with SUCCESS, so its callers and its doc comment stay true. I considered adding a status parameter to the only helper and updating the call sites. But every current call wants SUCCESS, and the overload keeps those calls short.

For the timeout broadcast I pass null as the consent intent, since a timeout has no prompt to launch. `putExtra(String, Parcelable)` accepts null, and the static type is `Intent`, so the call is not ambiguous.

The new cases go in their own test method rather than being added onto the existing one. The existing method already chains three listens, and its final assertion counts back from the end of `page.received`. Further calls there would make those positional checks harder to follow. The new method repeats the same setup: it launches the activity, registers the Play services consent component, and grants SEND_PERMISSION. It then runs two listens. For id 1 it sends a SUCCESS broadcast, takes the started intent, and delivers RESULT_CANCELED with a null result intent. The reply for id 1 must have a null "v". For id 2 it sends a TIMEOUT broadcast with no consent intent. It asserts that no activity was started for result, and that id 2's reply has a null "v".

I am also tightening the existing method in two places. The file's header says a foreign consent component ends the listen with null "instead", meaning instead of launching it. Nothing checks that it was not launched. The earlier `getNextStartedActivityForResult()` call has already consumed the Play services prompt, so right after the id 2 assertions the queue should be empty, and `assertNull` on it pins that down. The second place comes after the cancel. I record the size of `page.received`, send another SUCCESS broadcast naming the real prompt, and idle. Then I assert that nothing was started and the size has not changed. That shows a listen that has ended does not react to a late broadcast. A leftover receiver would break this by sending a duplicate reply or opening a prompt nobody asked for.

Here is what a TIMEOUT broadcast does under each version. Today the test cannot produce one at all, so any behaviour the app has there goes untested. With the overload, `retrieved(new Status(CommonStatusCodes.TIMEOUT), null)` produces a SMS_RETRIEVED_ACTION intent whose status extra is TIMEOUT and whose consent extra is null. The expected outcome is a reply with id 2 and a null "v", and nothing started. The late broadcast after the cancel works the same way. Suppose `page.received` holds four replies at that point: ids 1, 2, 3 and 4. After the extra broadcast and idling it must still hold four.

Some edge cases need care. `receiveResult` with a null result intent should reach the app's result handler as a null `data`. The app probably treats that the same as a missing message extra, but that is exactly what the declined case is there to confirm. `AppHost.idle(100)` follows every broadcast and result, as in the existing code, because delivery is asynchronous. The header comment gets a sentence describing the declined, timeout and late-broadcast behaviour so it keeps matching what the file checks. `assertNull` needs a static import next to the other assertions.

No existing assertion is removed or loosened. The ids, texts and positional checks in the first method stay as they are. The only change to that method is three extra assertions and one extra broadcast, in places where the current state is already known.

@@ -3,11 +3,14 @@
  * no answer until an SMS-retrieved broadcast arrives. The app then starts the consent activity
  * named in that broadcast and hands the message from its result back as the reply's "v", matched
  * to the call by "id". A consent component outside Play services' package ends the listen with a
- * null "v" instead. A later sms.cancel ends a pending listen the same way.
+ * null "v" instead. A later sms.cancel ends a pending listen the same way. A consent prompt the
+ * user declines and a broadcast with a TIMEOUT status also end the listen with a null "v", and a
+ * broadcast arriving once no listen is pending starts nothing and sends no reply.
  */
 package com.zenmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,16 @@
      * intent to launch.
      */
     private static Intent retrieved(Intent consent) {
+        return retrieved(new Status(CommonStatusCodes.SUCCESS), consent);
+    }
+
+    /**
+     * Builds the broadcast with the given status, for the cases where Play services reports
+     * something other than a retrieved message.
+     */
+    private static Intent retrieved(Status status, Intent consent) {
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
     }
 
@@ -72,6 +83,8 @@
         AppHost.idle(100);
         assertEquals(2, page.last().getInt("id"));
         assertTrue(page.last().isNull("v"));
+        // The foreign component is refused outright: it is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         page.post("{\"t\":\"call\",\"id\":3,\"m\":\"sms.receiveOtp\"}");
         page.post("{\"t\":\"call\",\"id\":4,\"m\":\"sms.cancel\"}");
@@ -79,5 +92,40 @@
         // newest reply also carries a null "v".
         assertEquals(3, page.received.get(page.received.size() - 2).getInt("id"));
         assertTrue(page.last().isNull("v"));
+
+        // With nothing pending, a further broadcast is ignored: no prompt is started and no reply
+        // is sent.
+        int replies = page.received.size();
+        activity.sendBroadcast(retrieved(new Intent().setComponent(prompt)));
+        AppHost.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(replies, page.received.size());
+    }
+
+    @Test
+    public void aDeclinedPromptOrATimeoutEndsTheListenWithNull() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.Page page = AppHost.appPage(activity);
+        ComponentName prompt = new ComponentName("com.google.android.gms", "com.google.android.gms.Consent");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(prompt);
+        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+
+        // The user dismisses the consent prompt, so there is no message to hand back.
+        page.post("{\"t\":\"call\",\"id\":1,\"m\":\"sms.receiveOtp\"}");
+        activity.sendBroadcast(retrieved(new Intent().setComponent(prompt)));
+        AppHost.idle(100);
+        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(shown, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertEquals(1, page.last().getInt("id"));
+        assertTrue(page.last().isNull("v"));
+
+        // Play services gives up waiting: the broadcast carries a TIMEOUT status and no prompt.
+        page.post("{\"t\":\"call\",\"id\":2,\"m\":\"sms.receiveOtp\"}");
+        activity.sendBroadcast(retrieved(new Status(CommonStatusCodes.TIMEOUT), null));
+        AppHost.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, page.last().getInt("id"));
+        assertTrue(page.last().isNull("v"));
     }
 }
